In Credentials2, the Empty and Unspecified states carry no data, yet each has its own full copy of the same parcel handling: the same describeContents, the same single int written, and the same read that discards it. The write and the read must match, or everything after the value in the parcel is misread, and today that rule has to be kept by hand in two places. Please keep it in one place for both states. The parcel contents, the instances that come back, the existing type and creator names, and callers that branch on the three states must all stay as they are.

Empty and Unspecified are both objects without data, and their parcel code is the same apart from the type name. Each one returns 0 from describeContents, writes the int 1 in writeToParcel, and has a creator that calls readInt, ignores the result and returns the object. Nothing ties the two copies together. The only statement that they belong together is the header comment, which says that their payloads are identical.

The duplication matters because the write and the read are two halves of one contract. If somebody makes Empty write a second int and forgets EmptyCreator, the next value in the parcel is read from the wrong position, and nothing at the faulty line reports it. With two copies, a correct alteration needs four matching places, and a partial one still compiles. I want one writer and one reader that both states go through.

I put the writer into a sealed class, Singleton, which implements Credentials2 and holds describeContents and writeToParcel as final members. Empty and Unspecified extend it, so neither can drift from the other. The obvious alternative is a default implementation on the Credentials2 interface itself, but Provided is also a Credentials2 and writes its wrapped Credentials, so a one-int default there would be wrong for one of the three states. Provided therefore keeps its own code, and its one-line describeContents is not worth moving.

The reader goes into an abstract class, SingletonCreator, whose createFromParcel consumes the int and returns an abstract instance property. EmptyCreator and UnspecifiedCreator remain as public classes with no-argument constructors, because other code may name them, and each only says which object it yields and overrides newArray. I make instance a getter instead of a constructor argument. The object is then looked up when a parcel is read, so the creator does not depend on how far the object's own initialisation has come when the creator is built. The newArray overrides have to stay in the two concrete creators, since arrayOfNulls needs a concrete element type and a plain type parameter T does not give it one.

I also considered giving the two states different ints, so that a value read with the wrong creator could be noticed. That would alter what goes into the parcel, and the other side of the parcel may be running a different build, so I leave the value at 1. As before, the int does not identify the state, and the creator alone decides which object comes back. The header comment keeps saying so, but now names the classes that do the work.

Taking Empty as an example, followed in the same parcel by the int 42: the present lines write 1 and then 42, EmptyCreator reads the 1 and returns Empty, and the next readInt gives 42. Under the new lines the parcel again holds 1 and 42, written through Singleton, and SingletonCreator reads the 1 and returns instance, which is Empty. The next readInt still gives 42. For Unspecified the ints are the same and the result is Unspecified, both before and after.

Callers see one new level in the type hierarchy. Because Singleton is itself sealed and its only subclasses are the two objects, a when over Credentials2 that handles Provided, Empty and Unspecified is still exhaustive without an else branch. GetCodeByUidPerformer branches on Credentials2.Provided in this way, and PassportApiImpl passes Credentials2.Unspecified when it has no credentials; both keep compiling against the same names. Singleton and SingletonCreator have to be public, since Kotlin does not let a public class extend a less visible one.

A test should write each of the two objects followed by a known int, rewind the parcel, read through the matching creator, and check both that the very same object comes back and that the following int is intact. It should also check that the first int in the parcel is 1, which pins the format and not just the round trip. A call to newArray(3) on each creator should give an array of three nulls with the right element type, because that part is still written separately for each state.

@@ -1,8 +1,9 @@
 /*
  * Models client credentials as one of three Parcelable states: supplied credentials, Empty or
- * Unspecified. Provided writes its wrapped Credentials into the parcel. The two singletons each
- * write one int and read it back so the parcel position stays aligned. Their payloads are
- * identical, so which singleton comes back depends only on the creator used to read.
+ * Unspecified. Provided writes its wrapped Credentials into the parcel. The two singletons share
+ * their parcel handling: Singleton writes one int and SingletonCreator reads it back so the parcel
+ * position stays aligned. Their payloads are identical, so which singleton comes back depends only
+ * on the creator used to read.
  */
 package com.yandex.passport.internal.credentials
 
@@ -10,6 +11,25 @@
 import android.os.Parcelable
 
 sealed interface Credentials2 : Parcelable {
+
+    // Base of the states without data. What is written here must match what SingletonCreator reads.
+    sealed class Singleton : Credentials2 {
+        final override fun describeContents(): Int = 0
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+    }
+
+    abstract class SingletonCreator<T : Singleton> : Parcelable.Creator<T> {
+        protected abstract val instance: T
+
+        final override fun createFromParcel(source: Parcel): T {
+            // The value carries no information, it only has to be consumed.
+            source.readInt()
+            return instance
+        }
+    }
 
     data class Provided(val clientCredentials: Credentials) : Credentials2 {
         override fun describeContents(): Int = 0
@@ -31,18 +51,9 @@
         }
     }
 
-    object Empty : Credentials2 {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class EmptyCreator : Parcelable.Creator<Empty> {
-            override fun createFromParcel(source: Parcel): Empty {
-                source.readInt()
-                return Empty
-            }
+    object Empty : Singleton() {
+        class EmptyCreator : SingletonCreator<Empty>() {
+            override val instance: Empty get() = Empty
 
             override fun newArray(size: Int): Array<Empty?> = arrayOfNulls(size)
         }
@@ -51,18 +62,9 @@
         val CREATOR: Parcelable.Creator<Empty> = EmptyCreator()
     }
 
-    object Unspecified : Credentials2 {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        class UnspecifiedCreator : Parcelable.Creator<Unspecified> {
-            override fun createFromParcel(source: Parcel): Unspecified {
-                source.readInt()
-                return Unspecified
-            }
+    object Unspecified : Singleton() {
+        class UnspecifiedCreator : SingletonCreator<Unspecified>() {
+            override val instance: Unspecified get() = Unspecified
 
             override fun newArray(size: Int): Array<Unspecified?> = arrayOfNulls(size)
         }
